The length limits in this goods record are written out by hand in every field annotation. The value 64 stands there thirteen times, 10 and 256 once each, and some comments quote the same numbers again. If the agreed general limit ever moves, someone has to find every copy, and one missed field would declare a wrong limit without anything complaining. Each limit should be stated in a single place, with annotations and comments following it. The limits themselves, the field names and aliases, and what setters accept must all stay as they are today.

Each of the fifteen strings in this class carries an annotation with a name, an alias, a type and an atomicSchema, and the atomicSchema holds the length limit as a string literal. Thirteen of them say "64". The other two are hscode with "10" and nots with "256". So the general limit is really one decision, but the class records it as thirteen independent facts.

The numbers also leak into prose. The comment on entGoodsNo mentions the 64 limit along with 10 and 256, the comment on setHscode repeats the 10, and the comment on setNots says that 256 is four times 64. That last remark is arithmetic on two literals held elsewhere, so it goes stale as soon as either of them moves. Anyone changing a limit has to remember the comments as well as the annotations.

The cost shows up when a limit changes. Suppose the general limit became a different number and twelve of the thirteen annotations were updated. The class would still compile, because each literal is a perfectly valid string, and the missed field would simply declare the old limit. The setters in view here only assign the value, so they would not expose the slip either. That is the weakness I want to remove.

My plan is three private string constants next to serialVersionUID: COMMON_LENGTH for the thirteen fields that share a limit, HSCODE_LENGTH for hscode and NOTS_LENGTH for nots. Every annotation then refers to one of them. Java requires annotation members to be constant expressions, and a static final String initialised from a literal qualifies, so the compiler resolves the reference to the same value. The constants are strings rather than integers because fieldLength is given as a string today.

I consider naming only the shared 64 and leaving the two single-use limits as literals. That would remove the literal repetition, but the comments would still have to quote 10 and 256, and a reader would find one limit at the top and two buried in the field list. With all three together, the declared limits can be read in one glance, and the exceptions stand out by name.

Going further, I could try to share the whole atomicSchema value or the type string. An annotation instance cannot be kept in a constant, so the nested Field.Atomic has to be written at each field anyway. The type is "string" on every field, but it describes the kind of value and not a limit that somebody tunes, so hiding it behind a name makes the lines longer and no clearer. I leave names, aliases and types spelled out.

Another tempting idea is to put the limits in a class shared by other request objects. I keep them private here instead. Swbebtrade holds these records in a List<RecordGood>, and nothing about that relation needs the limits to be visible from outside. Whether other request objects follow the same limits would still have to be checked, and equal numbers alone do not prove that they belong to one rule.

Two concrete cases show that the outcome holds. For gcode, the annotation declares fieldLength "64" now, and with COMMON_LENGTH it declares "64" again, still with alias Gcode and type string. For hscode, calling setHscode with the eight-digit value "01234567" stores that text unchanged today, although the annotation says "10". With HSCODE_LENGTH the annotation still says "10" and the setter still stores "01234567", since its assignment is not touched.

Serialization deserves a moment because the class is Serializable. serialVersionUID is declared explicitly and keeps its value, and static fields are not part of the serialized form, so new constants do not make earlier data unreadable. Code that walks the declared fields by reflection will meet three more static ones without a Field annotation. serialVersionUID is already a static field of exactly that sort, so a reader of the annotations probably copes with it, but this is worth confirming where the annotations are processed.

The comments need to move along with the values. The one on entGoodsNo will name the constants and say that only hscode and nots have their own limits. The one on setHscode keeps its warning that values of 8 or 12 digits are stored unchanged, because that remains true. The one on setNots drops the multiplication and just says that its limit is larger than the common one. The opening description of the class also points to the constants, as the limits are part of what a caller has to respect.

I deliberately do not turn the constants into checks. Now that the limits have names, it would be easy to reject an overlong value in a setter, but the opening comment promises that every value is stored and returned as given. Callers may rely on that, and rejecting input would be a visible change of behaviour rather than a tidy-up. The constants therefore describe the declared schema and nothing more.

A test should pin the schema rather than the constants. If the Field annotation is retained at run time, which I would check first, a test can read fieldLength for all fifteen annotated strings and expect "10" for hscode, "256" for nots and "64" for each of the other thirteen. It should use literal expectations, so that a careless change to a constant fails visibly. One further case can set an eight-digit hscode and read the same text back, which guards the promise that nothing is enforced here.

@@ -2,7 +2,9 @@
  * One goods record for the V2 notify API, held as fifteen strings that cover identifiers,
  * description, quantity and price. The class-level annotation names it RecordGood with the alias
  * Record. Every value, numeric ones included, is stored and returned as given, with no parsing,
- * rounding or cross-check, so the caller must meet the format rules stated in the field comments.
+ * rounding or cross-check, so the caller must meet the format rules stated in the field comments
+ * and the length limits declared as constants at the top of the class, which the field
+ * annotations refer to.
  * toString lists all fifteen fields in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GZ_NS_CIQ_ORDER_V2_NOTIFY;
@@ -26,95 +28,111 @@
 		private static final long serialVersionUID = 4946410923840027888L;
 		
 		/**
-		 * entGoodsNo carries the same 64-length string annotation as most fields; only hscode (10)
-		 * and nots (256) have different limits.
-		 */
-		@Field(name = "entGoodsNo", alias = "EntGoodsNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		 * Length limit declared by every field that has no limit of its own. The limits are
+		 * strings because the annotation takes fieldLength as a string; no setter enforces them.
+		 */
+		private static final String COMMON_LENGTH = "64";
+		
+		/**
+		 * Length limit declared by hscode, which must be a ten-digit code.
+		 */
+		private static final String HSCODE_LENGTH = "10";
+		
+		/**
+		 * Length limit declared by nots, which holds longer text than the other fields.
+		 */
+		private static final String NOTS_LENGTH = "256";
+		
+		/**
+		 * entGoodsNo declares COMMON_LENGTH like most fields; only hscode (HSCODE_LENGTH) and
+		 * nots (NOTS_LENGTH) have limits of their own.
+		 */
+		@Field(name = "entGoodsNo", alias = "EntGoodsNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String entGoodsNo;
 		
 		/**
 		 * 海关报关单中的该项商品备案号。即需要修改的报关单中要修改的项商品的备案号
 		 */
-		@Field(name = "gcode", alias = "Gcode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "gcode", alias = "Gcode", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String gcode;
 		
 		/**
 		 * 报关单中的商品hs编码。用于关联商品备案号（必须是十位数的编码）
 		 */
-		@Field(name = "hscode", alias = "Hscode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+		@Field(name = "hscode", alias = "Hscode", type = "string", atomicSchema = @Field.Atomic(fieldLength = HSCODE_LENGTH))
 	    private String hscode;
 		
 		/**
 		 * 商家的自定义商品唯一识别码
 		 */
-		@Field(name = "ciqGoodsNo", alias = "CiqGoodsNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "ciqGoodsNo", alias = "CiqGoodsNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String ciqGoodsNo;
 		
 		/**
 		 * copGName is set and read like the other strings; nothing links it to ciqGoodsNo or
 		 * entGoodsNo.
 		 */
-		@Field(name = "copGName", alias = "CopGName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "copGName", alias = "CopGName", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String copGName;
 		
 		/**
 		 * 报关单中的商品品牌(可不传）
 		 */
-		@Field(name = "brand", alias = "Brand", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "brand", alias = "Brand", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String brand;
 		
 		/**
 		 * 报关单中的商品属性(可不传)
 		 */
-		@Field(name = "spec", alias = "Spec", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "spec", alias = "Spec", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String spec;
 		
 		/**
 		 * 报关单中的商品原料产地(可不传)
 		 */
-		@Field(name = "origin", alias = "Origin", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "origin", alias = "Origin", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String origin;
 		
 		/**
 		 * 报关单中的商品数量
 		 */
-		@Field(name = "qty", alias = "Qty", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "qty", alias = "Qty", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String qty;
 		
 		/**
 		 * 报关单中的商品计量单位
 		 */
-		@Field(name = "qtyUnit", alias = "QtyUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "qtyUnit", alias = "QtyUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String qtyUnit;
 		
 		/**
 		 * 报关单中商品申报金额，多传至小数点后四位
 		 */
-		@Field(name = "decPrice", alias = "DecPrice", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "decPrice", alias = "DecPrice", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String decPrice;
 		
 		/**
 		 * 报关单中商品申报总价，多传至小数点后四位
 		 */
-		@Field(name = "decTotal", alias = "DecTotal", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "decTotal", alias = "DecTotal", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String decTotal;
 		
 		/**
 		 * 商品销售网站（可不传）
 		 */
-		@Field(name = "sellWebSite", alias = "SellWebSite", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "sellWebSite", alias = "SellWebSite", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String sellWebSite;
 		
 		/**
 		 * 商品描述信息，该信息用于在海关发送“商品备案信息改单”回执后由系统自动打印于调整后的报关单上(可不传)
 		 */
-		@Field(name = "nots", alias = "Nots", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+		@Field(name = "nots", alias = "Nots", type = "string", atomicSchema = @Field.Atomic(fieldLength = NOTS_LENGTH))
 	    private String nots;
 		
 		/**
 		 * 盘点电商企业商品货号，示例：12345678
 		 */
-		@Field(name = "cbeComcode", alias = "CbeComcode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "cbeComcode", alias = "CbeComcode", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
 	    private String cbeComcode;
 
 		
@@ -135,7 +153,7 @@
 	    }
 
 	    /**
-	     * The annotation length of 10 matches the ten-digit rule for hscode, but the setter does
+	     * HSCODE_LENGTH in the annotation matches the ten-digit rule for hscode, but the setter does
 	     * not enforce it: a value of 8 or 12 digits is stored unchanged.
 	     */
 	    public void setHscode(String hscode) {
@@ -239,8 +257,8 @@
 	    }
 
 	    /**
-	     * nots may hold up to 256 characters by its annotation, four times the 64 allowed for most
-	     * fields.
+	     * nots may hold up to NOTS_LENGTH characters by its annotation, more than the COMMON_LENGTH
+	     * allowed for most fields.
 	     */
 	    public void setNots(String nots) {
 	        this.nots = nots;
